In NavModelChequeGuidePageMain, the rule that a nullable value is preceded by an Int flag, 0 for null and 1 for present, is spelled out by hand for the item list, for each list entry and for the data table, once when writing and again when reading. The nested null branches bury the field order, and a slip in any one of them would shift every later read. Please have the rule stated once per direction, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The class flattens itself by hand, and most of that code is about null handling, not about fields. In writeToParcel the list, each entry and dataTable each get their own null check, with out.writeInt(0) in one branch and out.writeInt(1) followed by the contents in the other. In createFromParcel the same three places each compare parcel.readInt() with 0 and choose between null and a read. That makes six hand-written copies of one rule.

This matters because a Parcel carries no field names or markers. The reader only gets the right values if it consumes exactly what the writer emitted, in the same order. If someone adds a nullable field and forgets the writeInt(1), nothing fails at that spot, and the next read simply takes the wrong Int. The present shape makes such a slip easy to commit and hard to see, since the reader's item branch sits four levels deep before it reaches an actual item.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda, writes 0 for null, or writes 1 and then runs the lambda with the non-null value. readNullable reads the flag and returns null for 0, or otherwise the result of its lambda. They sit next to each other above the class, so the two halves of the rule can be compared at a glance. Both are private to the file, because nothing else needs them for this change.

An obvious alternative is to let Parcelize generate the whole thing, since parcelableCreator is already imported for the table. I decide against it: generated code would own the layout, and the explicit CREATOR field would have to go or be reconciled with it. NavModelChequeGuidePage calls NavModelChequeGuidePageMain.CREATOR.createFromParcel directly and calls main.writeToParcel for the other direction, so both entry points have to keep working as they do. Another option is writeTypedList for the items, but I would have to check that its encoding matches the current one, and there is no need to take that risk for a readability change.

Take items as [a, null] and dataTable as null. Today the writer emits 1 for the list, 2 for its size, 1 and the fields of a, 0 for the null entry, and then 0 for the table. With writeNullable the outer call emits 1 and its lambda writes the size 2. The inner call emits 1 and the fields of a, then 0 for the second entry, and the last call emits 0 for dataTable. The sequence is the same, so a parcel written by either form can be read by the other.

Reading that sequence back also gives the same result. The present code sees 1, enters the else branch, takes 2 as the loop bound, adds a, adds null, and then finds 0 for the table. In the new form readNullable consumes the 1 and runs its lambda, which builds the list with the same for loop. The bound is still evaluated once, before the first pass, so the size is taken ahead of any entry flag. Each entry goes through readNullable, which yields a and then null, and both are added to the list.

A null list and an empty list must stay distinct. A null list is the single Int 0, and an empty one is 1 followed by the size 0, which restores a list with no entries. The reader also treats any flag other than 0 as present, not just 1, and I keep the comparison with 0 so that this does not change. For the same reason I keep the range loop instead of presizing a list from the count, because a constructor that takes a capacity would reject a negative count where the range is simply empty.

The type parameters deserve a little care. writeNullable bounds T by Any, so the lambda receives a definitely non-null value and can call writeToParcel on it without a safe call. readNullable leaves T unbounded, because the lambda's result comes from a creator and I would rather not add a constraint there. Both functions are inline, so the lambdas cost no allocation per list entry. The item still uses its own CREATOR and the table still uses parcelableCreator, since those are probably tied to how each class is declared.

The comments have to move with the code. The notes about flag 0 meaning a null list and about the per-entry flag describe branches that no longer exist in that form, so their content belongs beside the two helpers. The remark about the loop bound still applies and stays by the loop. The worked example above the writer and the remark about the table's flag both remain true. The file header gains a sentence saying where the flags are handled, which is what the next person to add a nullable field needs to know.

A test should pin the layout as well as the round trip. Writing [a, null] with a null table and reading the raw Ints back should give 1, 2, 1, then the fields of a, then 0 and 0. Round trips should cover null items, empty items, a list containing only null, and a present table after each of these, because a table that comes back intact shows that the reader consumed exactly the item section. Comparing the restored items with the originals entry by entry is the safest check, since equality of the whole object depends on how the item and table classes define it.

@@ -3,13 +3,29 @@
  * id, item list and data table. The item list and the table are each preceded by an Int flag, 0
  * for null and 1 for present, and each list entry has its own flag so that null entries survive
  * the round trip. createFromParcel must read the fields in the same order writeToParcel emits
- * them: warnings, imageId, items, dataTable.
+ * them: warnings, imageId, items, dataTable. Every flag goes through writeNullable and
+ * readNullable, so a new nullable field should use that pair as well.
  */
 package com.prisalin.navigation.model.credit
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag, then lets write emit the contents. Nothing follows the flag for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: 0 restores null, and any other value means the contents follow.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class NavModelChequeGuidePageMain constructor(
     val warnings: List<String?>?,
@@ -26,29 +42,20 @@
             return NavModelChequeGuidePageMain(
                 warnings = parcel.createStringArrayList(),
                 imageId = parcel.readString(),
-                items = parcel.readInt().let {
-                    // Flag 0 means the whole list was null, so no size or entries follow.
-                    if (it == 0)
-                        null
-                    else {
-                        arrayListOf<NavModelChequeGuideItem?>().apply {
-                            // The range bound is evaluated once, before the first pass, so this
-                            // readInt takes the list size ahead of any per-entry flag.
-                            for (i: Int in 0 until parcel.readInt()) {
-                                // Per-entry flag: 0 restores a null entry, and any other value
-                                // means the item's fields follow inline.
-                                if (parcel.readInt() == 0)
-                                    add(null)
-                                else
-                                    add(NavModelChequeGuideItem.CREATOR.createFromParcel(parcel))
-                            }
+                items = parcel.readNullable {
+                    arrayListOf<NavModelChequeGuideItem?>().apply {
+                        // The range bound is evaluated once, before the first pass, so this
+                        // readInt takes the list size ahead of any per-entry flag.
+                        for (i: Int in 0 until parcel.readInt()) {
+                            add(parcel.readNullable {
+                                NavModelChequeGuideItem.CREATOR.createFromParcel(parcel)
+                            })
                         }
                     }
                 },
-                dataTable = if (parcel.readInt() == 0)
-                    null
-                else
+                dataTable = parcel.readNullable {
                     parcelableCreator<NavModelChequeGuideDataTable>().createFromParcel(parcel)
+                }
             )
         }
     }
@@ -66,26 +73,14 @@
         out.writeStringList(warnings)
         out.writeString(imageId)
         // For example, items [a, null] is written as 1, 2, 1, a's fields, 0.
-        if (items == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            items.forEach {
-                if (it == null)
-                    out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
+        out.writeNullable(items) { list ->
+            out.writeInt(list.size)
+            list.forEach { item ->
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
         // Uses the same 0/1 presence flag as items, and the reader checks it only after it has
         // consumed the whole item list.
-        if (dataTable == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            dataTable.writeToParcel(out, flags)
-        }
+        out.writeNullable(dataTable) { it.writeToParcel(out, flags) }
     }
 }
